There is no way to silence the robot's sound behaviours without also stopping the animations that carry them. Every sound section that runs hands its file to the shared media player, so an app that wants a quiet mode (night time, a meeting, a user preference) has no way to get one while the face and motion sections keep playing. Add a mute switch on the `Sound` module that callers can set, read, and listen to. While it is on, sound sections still run but play nothing. Turning it on stops any sound the module is playing at that moment.

Today every animator built by `parse` has an update listener that acts once per run. On the first update after a reset it flips `mIsPlayAlready`, copies each animated `Resource` into its field on the singleton through reflection, and calls `startPlayMedia`. That method resolves a path under "/behavior/sound" from the resource name and hands it to `MediaPlay.getInstance().play(path)`. Nothing between the animation tick and the media player can veto playback. The only way to keep a sound from being heard is to not run the section, or to cancel its animator. Cancelling also fires `AnimationPlayState.getInstance().cancelAnimator()`, so the rest of the behaviour notices.

The need is therefore a switch on the module itself. Sound is already a singleton, registered once with the module registry and handed to every `Section` that plays audio. That makes it the natural owner of a program-wide "quiet" state. A per-section flag would have to be threaded through `Section` and the JSON parser. Those are other files, and a user-level quiet mode is global anyway.

I keep the switch as a `volatile boolean mMuted` with `isMuted()` and `setMuted(boolean)`. The check goes into `startPlayMedia`, not into the update listener. The listener still sets `mIsPlayAlready` and still copies the resource values onto the instance, so `getMediaResource()` keeps reporting what the current section would play. Only the hand-off to `MediaPlay` is skipped, with a debug log line in the same style as `showError`. The animators keep their duration, start delay and listeners, so `AnimationPlayState` sees exactly the same start, end and cancel events as before.

Take an example: a section whose resource is named "hello". Under the present lines its first update copies that resource into `mMediaResource` and calls `play` with whatever `FileUtils.getSourcePath("/behavior/sound", "hello")` returns. Under the new lines with the switch off, the same thing happens. With the switch on, `mMediaResource` still ends up holding "hello", the log says "startPlayMedia skipped : sound is muted", and `play` is never called. When the animator ends, the posted runnable still calls `endAnimator`, clears the play flag and calls `stopPlayMedia`, as it does today.

Muting while a sound is already playing needs more care. If muting only affected future sections, a long clip would keep going after the user asked for quiet. So `setMuted(true)` should stop the current playback. But `MediaPlay` is a shared singleton too, probably used by other modules. I do not want muting to stop media that Sound never started. So I add a second volatile flag, `mIsMediaPlaying`, set right after a successful `play` call and cleared in `stopPlayMedia`. `setMuted(true)` posts a stop only when that flag is set.

The stop goes through `mHandler`, which is bound to the main looper. That matches how the end and cancel listeners already stop media. It also means callers can flip the switch from any thread. Inside the posted runnable I check `mMuted` again. If the switch was turned back off before the runnable ran, stopping would cut off a sound the user now wants.

One race remains on the other side. The mute check at the top of `startPlayMedia` could pass just before another thread sets `mMuted`. That thread would then see `mIsMediaPlaying` still false and post nothing. To close this, `startPlayMedia` re-reads `mMuted` right after setting `mIsMediaPlaying = true` and stops at once if it changed. The window is tiny, but the re-check costs one branch and removes the gap.

`stopPlayMedia` clears `mIsMediaPlaying` before it calls `MediaPlay.stop()`, not after. If stop throws, the exception is still only logged, as the existing javadoc promises. A flag left set after a failed stop would make every later mute try to stop again. That is harmless but pointless, and clearing first keeps the flag tied to our intent. I extend the method's javadoc to say so.

Unmuting does not restart a sound mid-run. Resuming would start the file from its beginning part-way through the section, out of sync with the rest of the behaviour. Skipping to the right offset is not something the current `MediaPlay` calls offer. So sound comes back with the next run of a sound section, when `mIsPlayAlready` has been cleared and a first update arrives again. The `setMuted` javadoc states this so nobody expects mid-run resumption.

Callers that show a mute toggle in their UI need to know when the state changes, including changes made elsewhere in the app. I add a small nested `OnMuteChangeListener` interface with add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a concurrent-modification failure. That needs one new import from `java.util.concurrent`. Notification happens on the caller's thread and only when the value really changes. The compare-and-set of `mMuted` sits in a small `synchronized (this)` block so that two threads flipping the switch at once cannot both notify the same transition. `getInstance` synchronizes on the class object, so it does not contend with this block.

Nothing existing changes shape. `MEDIA_RESOURCE`, the public `mMediaResource` field, `getInstance`, `getMediaResource`/`setMediaResource` and `parse` keep their signatures. The module registration, the `Attribute(Sound.MEDIA_RESOURCE)` constructions and `new Section(Sound.getInstance())` keep working unchanged. The default is unmuted, so a program that never touches the switch behaves as today. The end and cancel listeners still call `stopPlayMedia` unconditionally, so a muted run still stops the shared player when it finishes, as before. I deliberately leave that alone rather than making end/cancel depend on the new flag.

Three comments need updating. The header comment gets a sentence about the switch. The comment in the update listener now says the values are still copied while muted. The javadoc on `stopPlayMedia` mentions the cleared flag. The comment about the first update being the only one that acts stays true.

A test should pin down several things. With the switch on, running a sound section never calls `MediaPlay.play` but still leaves `getMediaResource()` holding that section's resource. Muting during playback leads to exactly one `MediaPlay.stop` on the main looper. Muting when nothing is playing posts no stop. Muting and then unmuting before the looper runs stops nothing. Setting the same value twice notifies listeners once. A listener that removes itself during `onMuteChanged` does not break delivery to the others. Finally, an unmuted run behaves exactly as before: one `play` on the first update, one `stop` at end.

@@ -4,7 +4,8 @@
  * playing the named file with MediaPlay. Every animator built by parse writes into this same
  * singleton, so they all share mMediaResource and mIsPlayAlready. The end and cancel listeners
  * post to the main thread, clear the flag and stop MediaPlay. Media failures are logged at debug
- * level and never thrown.
+ * level and never thrown. A mute switch on the singleton suppresses playback for every section
+ * without stopping the animators, and stops any sound it started when it is turned on.
  */
 package com.drarolin.robot.sdk.emoji.module.sound;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制语音mSound相关动画的实现
@@ -61,6 +63,24 @@
      */
     private boolean mIsPlayAlready = false;
 
+    /**
+     * When true, sections still run and still copy their Resource values onto this instance, but
+     * no file is handed to MediaPlay. Read from the animation callbacks, so kept volatile.
+     */
+    private volatile boolean mMuted = false;
+
+    /**
+     * True only between a successful MediaPlay play started by this class and the next stop, so
+     * muting stops playback that Sound itself started and nothing else.
+     */
+    private volatile boolean mIsMediaPlaying = false;
+
+    /**
+     * Observers of the mute state; copy-on-write so they may be added or removed while being
+     * notified.
+     */
+    private final List<OnMuteChangeListener> mMuteListeners = new CopyOnWriteArrayList<OnMuteChangeListener>();
+
     private Sound() {
 
     }
@@ -86,6 +106,57 @@
 
     public void setMediaResource(Resource mediaResource) {
         this.mMediaResource = mediaResource;
+    }
+
+    /**
+     * Receives the new mute state each time {@link #setMuted(boolean)} changes it.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Silences or restores sound sections. Muting while a sound started by this class is playing
+     * stops it on the main thread; the animators keep running, so the rest of the behavior and
+     * AnimationPlayState are unaffected. Unmuting does not restart a sound mid-run: playback
+     * returns with the next run of a sound section. Listeners are called on the caller's thread,
+     * and only when the state actually changes.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (this) {
+            if (mMuted == muted) {
+                return;
+            }
+            mMuted = muted;
+        }
+        if (muted && mIsMediaPlaying) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unmuted again before this ran: leave the sound playing.
+                    if (mMuted) {
+                        stopPlayMedia();
+                    }
+                }
+            });
+        }
+        for (OnMuteChangeListener listener : mMuteListeners) {
+            listener.onMuteChanged(muted);
+        }
+    }
+
+    public void addOnMuteChangeListener(OnMuteChangeListener listener) {
+        if (listener != null && !mMuteListeners.contains(listener)) {
+            mMuteListeners.add(listener);
+        }
+    }
+
+    public void removeOnMuteChangeListener(OnMuteChangeListener listener) {
+        mMuteListeners.remove(listener);
     }
 
     private void setPlayState(boolean isPlayAlready) {
@@ -181,7 +252,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only the first update after a reset acts: it copies every animated value into
                 // its field on the singleton, then plays; later updates, including later keyframe
-                // values, are ignored until end or cancel clears the flag.
+                // values, are ignored until end or cancel clears the flag. While muted the values
+                // are still copied, so getMediaResource stays current, but nothing is played.
                 if (!mIsPlayAlready) {
                     setPlayState(true);
                     for (Map.Entry<String, Field> entry : propertyMap.entrySet()) {
@@ -209,9 +281,11 @@
     }
 
     /**
-     * A stop failure is logged, not thrown, so it does not escape the posted runnable.
+     * A stop failure is logged, not thrown, so it does not escape the posted runnable. The record
+     * of playback started by this class is cleared first, even if the stop itself fails.
      */
     private void stopPlayMedia() {
+        mIsMediaPlaying = false;
 
         try {
             MediaPlay.getInstance().stop();
@@ -222,6 +296,10 @@
     }
 
     private void startPlayMedia() {
+        if (mMuted) {
+            Log.d(TAG, "startPlayMedia skipped : sound is muted");
+            return;
+        }
 
         try {
             // Resolves the file from the resource name under "/behavior/sound"; if no resource was
@@ -233,6 +311,12 @@
                 throw new EmojiException("resource is not exist is sdcard");
             }
             MediaPlay.getInstance().play(path);
+            mIsMediaPlaying = true;
+            // Muted between the check above and the play call: setMuted saw nothing playing and
+            // posted no stop, so stop here.
+            if (mMuted) {
+                stopPlayMedia();
+            }
         } catch (Exception e) {
             showError(e);
         }
